A negative duration passed to showView or hideView fails late and unhelpfully. The view has already been touched by then, so a GONE view can be left INVISIBLE, and the error does not name the call at fault. A negative duration should always be rejected, even if the view is already in the requested state, with a message giving the call and value, and the view left untouched.

Both fades hand duration straight to setDuration on an AlphaAnimation, and the platform refuses a negative value there with an IllegalArgumentException. The refusal itself is right, but it comes too late. In showView, clearAnimation has already run and a GONE view has already been switched to INVISIBLE before fadeIn gets its duration. In hideView, clearAnimation also comes first, and a view that is INVISIBLE or GONE returns before the duration is looked at. The same wrong argument therefore either throws or passes silently, depending on the state of the view. The platform's message is probably a general one that knows nothing of showView or hideView, nor which value came in.

Take showView(-200, view, true, null) on a GONE view. Today the running animation is dropped, the view becomes INVISIBLE, and then setDuration throws. If a caller catches that, the view takes up layout space and no fade ever starts to make it visible. With the new order the call throws "showView: fade duration must not be negative, got -200 ms" while the view is still GONE and its animation is untouched. Likewise hideView(-1, view, null) on an INVISIBLE view returns quietly today, and will throw "hideView: fade duration must not be negative, got -1 ms".

I prefer to build the fade as the first step after the log line, through one private createFade that checks the duration and sets it. Nothing on the view has changed at that point, so there is nothing to undo. Wrapping setDuration in a try/catch and restoring the visibility would be clumsier, and it could not bring back an animation that has already been cleared. Clamping to zero would hide the caller's mistake. The cost is one small AlphaAnimation that goes unused when the view is already in the target state, which I accept for a helper called on user-visible transitions. The exception type stays IllegalArgumentException, so any code that catches it keeps working.

Zero must stay valid, so the check is strictly below zero. The one thing callers can newly run into is the throw for a view that is already in the requested state. I want that, because a bad argument should not depend on timing to be noticed. showView with its animation flag off also keeps rejecting a negative duration, as setDuration does today for a hidden view, even though no fade would run. The splash page passes 100 to hideView and is unaffected, and the other pages I know of only use createSlideUpAnimation. Any caller that computes its duration still has to be checked.

A test should call showView with a negative duration on a GONE view and assert the exception type, that the message holds the method name and the value, that the visibility is still GONE, and that clearAnimation was not called. A matching test for hideView should use both a VISIBLE and an INVISIBLE view. A duration of 0 should be accepted by both.

@@ -22,10 +22,27 @@
     private static final String TAG = "AnimatUtil";
 
     /**
+     * Builds the fade for showView and hideView. The caller's name goes into the error message.
+     */
+    private static AlphaAnimation createFade(String caller, float fromAlpha, float toAlpha, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    caller + ": fade duration must not be negative, got " + duration + " ms");
+        }
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    /**
      * 显示动画
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is then left untouched
      */
     public static void showView(int duration, final View view, boolean animation, final Animation.AnimationListener listener) {
         Logger.debug(TAG, "to inShowSelect()", view.getVisibility());
+        // Built before the view is touched, so a bad duration cannot leave it half changed.
+        AlphaAnimation fadeIn = createFade("showView", 0.0f, 1.0f, duration);
         // Drops any animation still running on the view before deciding what to do, so two fades
         // never run on it together.
         view.clearAnimation();
@@ -39,8 +56,6 @@
         if (View.GONE == view.getVisibility()) {
             view.setVisibility(View.INVISIBLE);
         }
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(duration);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -74,17 +89,19 @@
 
     /**
      * 隐藏动画
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is then left untouched
      */
     public static void hideView(int duration, final View view, final Animation.AnimationListener listener) {
         Logger.debug(TAG, "to outShowSelect()", view.getVisibility());
+        // Built before the view is touched, as in showView.
+        AlphaAnimation animation = createFade("hideView", 1.0f, 0.0f, duration);
         view.clearAnimation();
         // Already hidden, as INVISIBLE or GONE: returns without calling the listener.
         if (View.INVISIBLE == view.getVisibility() || View.GONE == view.getVisibility()) {
             return;
         }
 
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
